On the transmission screen, the home button in the toolbar is careful: if the visible page is in a special display state, it puts that page back to normal and keeps the screen open. The system back key has no such handling, so pressing it in the same state closes the whole screen and the user has to find their way back in.

Please make the back key behave like the home button: first return the visible page to its normal state, and only close the screen when there is nothing to reset. What the home button does today must not change.

The screen has two ways out, the home item in the toolbar and the system back key, and only one of them knows about the state of the pages. All of the knowledge sits in onOptionsItemSelected, under the check for android.R.id.home. Nothing comparable exists for back, and the class comment likewise speaks only of the home button. Back therefore goes to whatever the superclass does, which is most probably to close the activity.

What home does is precise. It looks at currentPosition, picks the matching fragment, and checks that both the fragment and its adapter exist. If the adapter's showType is not 0, it calls reSet on the fragment and returns true, so the event is consumed. If showType is 0, it calls finish() and then falls through to the final super call. If the fragment or adapter is missing, it hands the item straight to the superclass.

I take a non-zero showType to be something like a selection or editing mode, though the meaning is my inference; the code here only says that it is a state worth leaving before the screen goes away. That is the very situation in which people reach for the back key, so the gap lands on the more frequently used of the two exits.

A concrete case makes the difference plain. Say currentPosition is 0 and the loading adapter has showType 1. Under the present lines, home calls mLoadingFragment.reSet() and returns true, and the screen stays. Back never consults showType, so the default handling runs and the screen probably closes. With the new lines, back calls resetCurrentPage(), which calls the same reSet() and returns true, and onBackPressed returns without reaching the superclass.

Take the second press in that scenario. If reSet has brought showType to 0, resetCurrentPage() returns false and super.onBackPressed() runs, so the screen closes as it does now. This relies on reSet actually clearing showType, which I still have to check in the three fragments. If one of them left the value non-zero, back would keep resetting and never leave, whereas today it is only home that could get caught that way.

The simplest route would be to paste the three position blocks into onBackPressed. I don't want that. The home branch already repeats one block three times, differing only in the field, and a second set would make six copies that have to agree. The whole point is that both exits follow one rule, so the rule should live in one place and both should ask it.

Another tempting shortcut is to have the home branch call onBackPressed() and be done. That would change home, though. Today a page with showType 0 leads to finish() followed by the super call with its return value, and a missing adapter leads to the super call alone. Routing home through back would replace both with whatever the superclass does on back, and the task asks for home to stay put.

So I split the decision into two small questions. isCurrentPageReady() answers whether the page at currentPosition has its fragment and that fragment has an adapter. resetCurrentPage() uses it, then resets the page if showType is not 0 and reports whether it did. Home needs both answers, because a ready page at rest gets finish() while an unready one does not; back needs only the second.

Checking home against the old branches: ready with non-zero showType gives reSet() and true, as before. Ready with showType 0 gives finish() and then the super call, as before. Not ready skips both and goes to the super call, which is the same result the old early return produced. With currentPosition at 2 and showType 0 on the downloaded page, for instance, both versions finish and then return the superclass's answer.

There is one possible interaction to think through. The superclass may itself answer the home item by calling onBackPressed(), which would now arrive at the new override. By that point home has already found nothing to reset, so the override asks again, gets false again, and passes the call up. The path ends where it ends today, so I see no harm in it either way.

Before the permission is settled, or after it is denied, currentPosition is 0 and the loading fragment may well be null. The readiness check returns false there, so back goes directly to the superclass and the user can always leave. The same holds for a fragment that exists but has not built its adapter yet. I don't want back to be swallowed in any of those cases.

Only the visible page counts. If the uploaded page is at rest while the loading page was left with a non-zero showType, back on the uploaded page closes the screen. Home already works that way, and matching it is the goal; resetting a page the user isn't looking at would be a surprising use of a key press. The helpers stay typed per field rather than looping over mFragments, since getAdapter and showType are used here on the concrete fragments and I have no ground to assume that BaseFragmentV2 offers them.

The comments need attention too. The class comment credits only the home button with the reset, and the one on mFragments names onOptionsItemSelected as depending on the page order. That dependency moves into the two helpers, so the comment should name them, and the one on currentPosition should say that both exits act on that index. As for the rest of the program, the bundler classes take a TransmissionCenterActivity in their restoreState methods, and neither the class name nor any accessible member they could use is altered; the helpers are private.

A test should fix each page position with showType at 1 and at 0 and press back: the first must call reSet once and leave the activity open, the second must let it close. A further case with no adapter must close on the first press. For home, the same table should show finish() only for a ready page at rest, a true result after a reset, and no finish() from this class when the page isn't ready. Those home cases matter as much as the new ones, because that branch is the part being reorganised.

@@ -4,8 +4,8 @@
  * fragments and fills mFragments in that order. It then wires the pager, the tab strip and a page
  * listener that keeps currentPosition up to date; a denial shows a message and leaves the pager
  * without an adapter. The pager adapter reassigns the fragment fields from the instances the
- * FragmentManager returns. The home button first asks the visible page to reset, and otherwise
- * closes the screen.
+ * FragmentManager returns. The home button and the system back key first ask the visible page to
+ * reset, and otherwise close the screen.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -39,12 +39,12 @@
     private DownloadedFragment mDownloadedFragment;
     /**
      * List order fixes the page positions: 0 loading, 1 uploaded, 2 downloaded. getPageTitle,
-     * instantiateItem and onOptionsItemSelected all rely on that order.
+     * instantiateItem, isCurrentPageReady and resetCurrentPage all rely on that order.
      */
     private List<BaseFragmentV2> mFragments = new ArrayList<>();
     /**
      * Index of the selected page, updated by the page listener. It stays 0 when the permission is
-     * denied.
+     * denied. The home button and the back key both act on the page at this index.
      */
     private int currentPosition = 0;
 
@@ -169,53 +169,29 @@
 
 
     @Override
+    public void onBackPressed() {
+        // A page that had something to reset uses up the key press, and the screen stays open.
+        // A page at rest, or one that is not ready, leaves the key to the superclass.
+        if (resetCurrentPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the home button is handled here; every other item goes straight to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            // For the visible page, a non-zero showType resets the page and consumes the event.
-            // For example, on page 0 with showType 1, reSet runs and true is returned. A showType
-            // of 0 calls finish() and then falls through to the final superclass call. A missing
-            // fragment or adapter passes the item to the superclass.
-            if (currentPosition == 0) {
-                if (mLoadingFragment != null && mLoadingFragment.getAdapter() != null) {
-                    if (mLoadingFragment.getAdapter().showType != 0) {
-                        mLoadingFragment.reSet();
-                        return true;
-                    } else {
-                        finish();
-                    }
-                } else {
-                    return super.onOptionsItemSelected(item);
-                }
-            }
-
-            if (currentPosition == 1) {
-                if (mUploadedFragment != null && mUploadedFragment.getAdapter() != null) {
-                    if (mUploadedFragment.getAdapter().showType != 0) {
-                        mUploadedFragment.reSet();
-                        return true;
-                    } else {
-                        finish();
-                    }
-                } else {
-                    return super.onOptionsItemSelected(item);
-                }
-            }
-
-            if (currentPosition == 2) {
-                if (mDownloadedFragment != null && mDownloadedFragment.getAdapter() != null) {
-                    if (mDownloadedFragment.getAdapter().showType != 0) {
-                        mDownloadedFragment.reSet();
-                        return true;
-                    } else {
-                        finish();
-                    }
-                } else {
-                    return super.onOptionsItemSelected(item);
-                }
-            }
-
+            // A page that was reset consumes the event. A ready page at rest calls finish() and
+            // then falls through to the final superclass call. A missing fragment or adapter only
+            // passes the item to the superclass.
+            if (resetCurrentPage()) {
+                return true;
+            }
+            if (isCurrentPageReady()) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -225,6 +201,41 @@
         return null;
     }
 
+    /**
+     * Tells whether the visible page has both its fragment and that fragment's adapter.
+     */
+    private boolean isCurrentPageReady() {
+        switch (currentPosition) {
+            case 0:
+                return mLoadingFragment != null && mLoadingFragment.getAdapter() != null;
+            case 1:
+                return mUploadedFragment != null && mUploadedFragment.getAdapter() != null;
+            case 2:
+                return mDownloadedFragment != null && mDownloadedFragment.getAdapter() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the visible page if its showType is non-zero. Returns true only when a reset was
+     * made; a page at rest or not ready is left alone.
+     */
+    private boolean resetCurrentPage() {
+        if (!isCurrentPageReady()) {
+            return false;
+        }
+        if (currentPosition == 0 && mLoadingFragment.getAdapter().showType != 0) {
+            mLoadingFragment.reSet();
+        } else if (currentPosition == 1 && mUploadedFragment.getAdapter().showType != 0) {
+            mUploadedFragment.reSet();
+        } else if (currentPosition == 2 && mDownloadedFragment.getAdapter().showType != 0) {
+            mDownloadedFragment.reSet();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transmission_center;
